The scan screen closes and reports success for any decode callback, even one with no readable text. An empty or missing result goes back to the caller as a blank id or the literal text "null". A second callback that arrives before the screen closes can also hand back another result. Only the first real code should be returned; empty reads should let scanning continue.

Today `onScanQRCodeSuccess` copies whatever string it receives into `scanResult` and calls `backIntentResult` straight away. That method builds the extra as `"" + scanResult`, sets result code 2002 and finishes. Nothing checks what was decoded. If the scanning view hands over a null, the concatenation turns it into the four-character string "null". If it hands over an empty or whitespace-only string, the caller gets that blank value. In both cases the screen closes under result code 2002, so the caller, which probably treats 2002 as "a code was scanned", has to cope with an id that is not an id. The comment in `onScanQRCodeSuccess` claims at most one code is returned per launch. That only holds if the view never reports again between the first callback and the moment `finish` takes effect. The view probably keeps analysing preview frames until the camera is stopped in `onStop`, so a second callback in that window would call `setResult` and `finish` again with a different value.

I want the callback to deliver one usable result and nothing else. I add a `resultDelivered` flag next to `scanResult`. Once it is set, every later callback returns immediately. A null or blank result does not close the screen. Instead I call `mZXingView.startSpot()` so recognition keeps going, in case the library paused spotting before invoking the delegate. If it did not pause, asking it to spot again is probably harmless. For a usable result I set the flag, call `mZXingView.stopSpot()` so no further frames are decoded, store the text and return it as before. I considered filtering only inside `backIntentResult`. But that method has no way to resume scanning, and the duplicate-delivery window would remain. The decision belongs in the callback.

Because `scanResult` can now only be the initial empty string or a non-empty decoded string, the `"" + scanResult` concatenation is no longer needed. I pass `scanResult` directly. For every non-null value the extra is the same string as before, so the "id" key and result code 2002 that callers rely on do not change. The decoded text is returned as-is, not trimmed. The blank check only decides whether to accept the result, and a code with meaningful surrounding spaces still goes back intact. I also rewrite the comment in the callback so it describes the new guard instead of the unconditional close.

Some examples. A callback with "ABC123" returns "ABC123" under 2002 both before and after the change. A callback with null currently closes the screen and returns "null". Afterwards the screen stays open and scanning continues. A callback with "   " currently returns three spaces. Afterwards it is ignored and scanning continues. If "ABC123" is followed by "XYZ" before the activity is gone, the second callback is now dropped and the caller sees only "ABC123".

A test should drive the delegate directly. It should check that null, an empty string and whitespace leave the activity unfinished with no result set. It should check that the first non-blank string produces result code 2002 with the exact text under "id". It should also check that a second call after that leaves the delivered value unchanged.

@@ -20,6 +20,8 @@
  */
 public final class SaoyisaoActivity extends Activity implements QRCodeView.Delegate  {
     private String scanResult="";
+    // Set once a code has been handed back, so later callbacks before the screen closes are ignored.
+    private boolean resultDelivered = false;
     ZXingView mZXingView;
     ImageView ivTitleBack;
     TextView tvTitleText;
@@ -60,7 +62,7 @@
      */
     private void backIntentResult() {
         Intent intent = new Intent();
-        intent.putExtra("id", "" + scanResult);
+        intent.putExtra("id", scanResult);
         setResult(2002, intent);
         finish();
     }
@@ -72,7 +74,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The result closes the screen right away, so at most one code is returned per launch.
+        // Only the first usable result closes the screen, so at most one code is returned per launch.
+        if (resultDelivered) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            // Nothing readable was decoded; keep scanning instead of returning an empty id.
+            mZXingView.startSpot();
+            return;
+        }
+        resultDelivered = true;
+        mZXingView.stopSpot();
         scanResult=result;
         backIntentResult();
     }
